Several of the throwing helpers build their message from a `new StringBuilder(str)`, so when the caller's message text is null they never throw the exception they promise. The builder itself fails first with a NullPointerException. In the worst case, `throwRuntime` drops the cause it was handed. The class is described as concatenating a string and values, and `throwNullSubfield` already behaves that way, printing "null" for a null part. All helpers should raise their stated exception type, render a null text as "null" just as string concatenation does, and keep any cause intact.

These helpers exist only to throw a particular exception with a readable message. Eight of them build that message by starting with `new StringBuilder(str)` and then appending the object values: `throwWithMessage`, the pair, triple and quad `throwIllegalArgument` variants, `throwRuntime`, `throwIllegalStateWithText`, `throwIllegalState` and `throwIllegalArgument`. The StringBuilder constructor that takes a String does not accept null. It reads the argument's length and fails with a NullPointerException. So whenever `str` is null, the helper dies while building the message, before it ever reaches its own `throw`.

This is a real defect and not just a stricter contract. The class comment says the message is built by concatenating a string and values, and `throwNullSubfield` does exactly that with the `+` operator. That operator renders a null operand as "null". The appended values already behave this way too, because `append(Object)` turns a null `obj` into "null". Only the leading string breaks the pattern. As a result, the same kind of null input gives a sensible message in one position and a crash in the other.

The consequence is worst in `throwRuntime`. It exists to wrap `th` as the cause of a RuntimeException so the underlying stack trace survives. With a null `str`, the NullPointerException comes out of the StringBuilder constructor instead, and `th` is never attached to anything. The original failure the caller was trying to report is lost entirely. In the other helpers the exception type changes. A caller that expects an IllegalArgumentException or IllegalStateException from a validation path, and catches that type, gets a NullPointerException it did not plan for.

Two concrete inputs make this plain. Today `throwIllegalArgumentPair(null, 1, 2)` throws a NullPointerException from inside the helper. After the fix it throws an IllegalArgumentException with the message "null12". Today `throwRuntime(null, "x", th)` throws a NullPointerException with no cause. After the fix it throws a RuntimeException whose message is "nullx" and whose cause is `th`. Inputs with a non-null string do not change at all. `throwWithMessage(5, "bad ")` still gives "bad 5", and `throwRuntime("x", null, th)` still gives "xnull" with `th` as the cause.

The obvious local fix is to write `new StringBuilder(String.valueOf(str))` in each of the eight places. That would work, but it repeats the same subtle null handling eight times, and the next helper someone adds would probably copy the old form back in. I prefer one private static helper that takes the leading text and the values. It starts from `String.valueOf(str)`, appends each value in order and returns the string. Each public method then becomes a single `throw` of its exception around that message, so the concatenation rule lives in one place with a comment that explains it. The helper is private, so nothing outside the class can come to depend on it.

I declare the helper with varargs `Object... values`. That raises one subtlety to check. When a caller passes a single value whose static type is `Object`, Java wraps it in a one-element array, even if the runtime object is itself an array. Every public method here declares its values as `Object`, so each value is wrapped individually and reaches `append(Object)` exactly as it does today. An array argument still renders as its identity string, and a null value still renders as "null". The order of the parts is unchanged as well. `throwWithMessage`, `throwIllegalStateWithText`, `throwIllegalState` and `throwIllegalArgument` take `obj` before `str` in their parameters, but the message puts `str` first. I keep that by passing `str` as the leading text and `obj` as the value.

`throwIndexOutOfBounds` is deliberately different and stays as it is. It appends to the caller's own builder and documents that it mutates it. A null `sb` there is a caller error of another kind, not a failure of message construction, so it falls outside this fix. `throwClassCast` and `throwNoSuchElement` build no message, and `throwNullSubfield` already concatenates safely, so none of those change. The `DoubleTransform` side of the class is untouched: `apply` still returns its input.

Existing callers see no difference. The triple variant is called with a string literal as its text and arbitrary values, so its message stays "Element with name '" followed by the name, then "' is already registered in " and the registry name. It is still thrown as an IllegalArgumentException. The `throwClassCast` call does not touch this code. I also drop the redundant `.toString().toString()` chains, since a String's `toString` returns itself and the message text is identical either way.

The class comment should now state that a null string or value appears as "null" in the message. That turns the behaviour into a documented promise rather than something that happens to work. The comment on `throwWithMessage` about the string coming first stays accurate. The comment on the pair variant about values being appended with no separator also remains true.

A test should cover each of the eight message-building helpers with a null `str`. It should assert the declared exception type, not NullPointerException, and the exact message: for example "null5" from `throwIllegalState(5, null)` and "null123" from the triple variant. For `throwRuntime`, it should assert that `getCause()` is the supplied throwable when `str` is null. It is worth keeping regression cases with ordinary strings as well, such as "a12" from the pair variant and "bad 5" from `throwWithMessage`, to confirm the messages are byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that each always throw a chosen exception, with a message built by
- * concatenating a string and values. The class is also a DoubleTransform whose apply returns its
+ * concatenating a string and values. As with string concatenation, a null string or value appears
+ * as "null" in the message, so the chosen exception is always the one thrown. The class is also a
+ * DoubleTransform whose apply returns its
  * input unchanged for every kind.
  */
 package unnamed;
@@ -30,7 +32,7 @@
      * str "bad " give "bad 5".
      */
     public static void throwWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwNoSuchElement(String message) {
@@ -42,22 +44,22 @@
      * variants work the same way.
      */
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString().toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4));
     }
 
     /**
      * th is kept as the cause, so the underlying stack trace survives.
      */
     public static void throwRuntime(String str, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        throw new RuntimeException(message(str, obj), th);
     }
 
     /**
@@ -69,15 +71,28 @@
     }
 
     public static void throwIllegalStateWithText(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalArgumentException(message(str, obj));
+    }
+
+    /**
+     * Builds a message the way string concatenation does: str comes first, then each value with no
+     * separator, and a null str or value reads "null" instead of making the builder throw before
+     * the intended exception exists.
+     */
+    private static String message(String str, Object... values) {
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
